Updating company info, the company address or an employee's account details requires the calling screen to turn its fields into a JSON string first. The compiler accepts any string there, so a badly formed body only shows up once it has been sent. Let callers hand over the named fields directly for these three updates and still get a valid JSON body. Calls that pass ready-made JSON must keep working unchanged.

The three update methods, `postCompanyInfo`, `postUpdateAddress` and the two-argument `postAccount`, each take a `String s` and pass it straight to `HttpUtil.postCall` with their own path. Nothing in the signature says that the string has to be JSON, and serializing is entirely the caller's work. `PersonalAccountInfoEditActivity` already wraps a map in `JSON.toJSONString(map)` just to satisfy `postAccount`. The screens that update company info and address pass a variable named `content`, which they probably build in a similar way.

I want each of these methods to accept the fields as a map as well. The map version serializes with fastjson and then calls the string version, so the path stays written in one place and both forms go through the same `postCall`. I prefer this to changing the existing parameter type, because that would break every caller that holds a string. A dedicated bean per endpoint would be stricter, but it would mean fixing the server's field names here, and these methods give no evidence of what those names are. `Map<String, ?>` leaves the names with the caller and accepts maps with string values as well as maps with mixed values.

Take a map holding `city` mapped to `Wuhan`. At present it cannot be passed to `postUpdateAddress` at all. A caller who reaches for `map.toString()` gets past the compiler and hands over `{city=Wuhan}`, which is not JSON. With the map version the body handed to `postCall` is `{"city":"Wuhan"}`. That is also what a caller gets today by writing `JSON.toJSONString(map)` by hand, so a screen can switch from one form to the other without altering what it sends.

Null values need care. With its default settings fastjson leaves out map entries whose value is null, so `city` mapped to `Wuhan` together with `street` mapped to null still gives `{"city":"Wuhan"}`. I keep that default, because it matches what hand-serialized maps already produce, and I say so in the comments: a caller who means to blank a field has to put an empty string there. The new overloads do make a bare `null` literal as the second argument ambiguous to the compiler, but the callers I know of pass variables or the result of `JSON.toJSONString`, so they still resolve to the string versions.

The comment on `postAccount` says that the argument count selects the endpoint. That remains true, since both two-argument forms reach the employee update and the one-argument form still queries the list, but the wording should mention the map. A test should build a call from a map and another from the equivalent JSON string, then compare URL and body for each of the three updates. It should also pin down that a null entry is left out while an empty string is kept. Such a test probably needs a usable `Context`, which `postCall` receives.

@@ -79,15 +79,29 @@
     }
 
     /**
-     * Company info and address updates both forward the caller's JSON to the companyInfo
-     * endpoints.
+     * Company info and address updates both post to the companyInfo endpoints. Each takes either
+     * the caller's finished JSON or a map whose keys are the JSON field names.
      */
     public static Call postCompanyInfo(Context context, String s) {
         return HttpUtil.postCall(context, s, "/api/sys/longstron/companyInfo/completeCompanyInfo");
     }
 
+    /**
+     * Entries with a null value are left out of the JSON; use "" to send a field as blank.
+     */
+    public static Call postCompanyInfo(Context context, Map<String, ?> fields) {
+        return postCompanyInfo(context, JSON.toJSONString(fields));
+    }
+
     public static Call postUpdateAddress(Context context, String s) {
         return HttpUtil.postCall(context, s, "/api/sys/longstron/companyInfo/updateCompanyAddress");
+    }
+
+    /**
+     * Entries with a null value are left out of the JSON; use "" to send a field as blank.
+     */
+    public static Call postUpdateAddress(Context context, Map<String, ?> fields) {
+        return postUpdateAddress(context, JSON.toJSONString(fields));
     }
 
     public static Call register(Context context, Register register) {
@@ -133,11 +147,19 @@
         return  HttpUtil.postCall(context,s,"/api/paymentModel/addEntity");
     }
     /**
-     * postAccount is overloaded: with s it updates employee account info, and without it it
-     * queries the payment-model list, so the argument count selects the endpoint.
+     * postAccount is overloaded: with s or a map of fields it updates employee account info, and
+     * with the context alone it queries the payment-model list, so the argument count selects the
+     * endpoint.
      */
     public static Call postAccount(Context context, String s) {
         return  HttpUtil.postCall(context,s,"/api/employee/updateEmployeeAccountInfo");
+    }
+
+    /**
+     * Entries with a null value are left out of the JSON; use "" to send a field as blank.
+     */
+    public static Call postAccount(Context context, Map<String, ?> fields) {
+        return postAccount(context, JSON.toJSONString(fields));
     }
 
     public static Call postAccount(Context context) {
